A CommonButton whose style gives pressed colours for both text and background can become unreadable, because the two do not change together. When the button has focus, its text takes the pressed colour while the background stays normal, so a style whose pressed text matches its normal background hides the label. A disabled button in the pressed state has the opposite mismatch: pressed background, normal text. Text and background should always show the pressed look together, whether the button is pressed, selected or focused, enabled or not. Resting colours and selection should look as they do now.

The style produces two independent state tables, and they disagree. createDrawable registers the pressed shape for state_pressed and for state_selected, and everything else falls through to the normal shape. createColorStateList has its own six entries: pressed while enabled, focused while enabled, enabled, focused, window focused, and an empty fallback. Both callers pass the pressed colour as the focused argument and the normal colour as the unable one, so focus switches the text to its pressed colour, yet the background table never mentions focus at all.

A concrete case shows how bad this gets. Take a normal background of #FF3c9efc, a pressed background of #dddddd, normal text #ffffff and pressed text #FF3c9efc. With focus and no press, the second text entry matches and the text becomes #FF3c9efc, while the drawable finds neither pressed nor selected and paints #FF3c9efc behind it. The label disappears. That pairing is a natural inverted style, not a misuse, and someone moving through the screen with a keyboard or directional pad loses the text of exactly the button they have reached.

The second mismatch comes from the enabled requirement. The first text entry needs both state_pressed and state_enabled, whereas the drawable needs only state_pressed. With the same colours, a disabled, unfocused button that is in the pressed state shows white text on #dddddd, which is hard to read. A disabled view is not pressed by touch directly, but a container can probably pass its own pressed state down to it, so the combination is worth getting right.

I could fix the focus case by removing focus from the text list. That would restore contrast, but a focused button would then look the same as a resting one as far as this style is concerned, and the present list plainly means focus to be highlighted. I prefer to let the background follow focus as well. The visible consequence is that a focused button now gets the pressed background, which is what makes its pressed text legible.

Adding one more addState call would cover focus but leave two hand-kept lists that can drift apart again. Instead I want a single table, HIGHLIGHT_STATES, holding pressed, selected and focused, with both builders looping over it and then adding an empty set for the normal look. None of the sets asks for state_enabled. That keeps the text colour of a disabled focused view, because the bare state_focused entry already gives it the pressed colour, and it brings the text of a disabled pressed view into line with its background.

With that table the colour list needs only two inputs, normal and pressed. The focused and unable parameters merely repeat those values at both call sites, so the method can drop them, and the enabled and window-focused entries can go because they yield the same normal colour as the fallback. For the example colours, focus now gives #FF3c9efc text on #dddddd, disabled and pressed gives the same pair, and a resting button still gives #ffffff on #FF3c9efc.

Selection needs some care, since a grid adapter calls setSelected on a CommonButton title. The background already has a selected entry and keeps it. Putting selected in the text list too means the list alone agrees with the drawable, and deselecting still installs a list that reacts to pressing. Styles without a pressed background still return the single normal shape before any state list is built, and styles without a pressed text colour still take the plain setTextColor path, so those cases do not change. The class comment, which names only pressed and selected for the drawable, has to mention focus as well.

A test should build a button with the four example colours, put it through the resting, pressed, selected and focused states, each enabled and disabled, and compare the current text colour with the colour of the current background shape. The assertions that matter most are focused without pressed, and pressed while disabled, because those are the two combinations where the tables disagree today. Resting and selected should be checked as unchanged.

@@ -2,7 +2,8 @@
  * A TextView styled as a button from one style string, read from the btn_style XML attribute or
  * passed to the String constructor. parseAttrs reads the display density first and then calls
  * parseBtnStyle. That turns the string into a background, either a flat or rounded ShapeDrawable
- * or a StateListDrawable for pressed and selected, and into a text color or ColorStateList. The
+ * or a StateListDrawable for pressed, selected and focused, and into a text color or a
+ * ColorStateList that follows the same states. The
  * parsed text colors stay in fields so that setSelected can switch the text color as selection
  * changes.
  */
@@ -128,8 +129,7 @@
 			// color the text follows a ColorStateList, otherwise it gets a single color.
 			if (textColorNormal != Color.TRANSPARENT) {
 				if (textColorPressed != Color.TRANSPARENT) {
-					ColorStateList textStateList = createColorStateList(textColorNormal, textColorPressed,
-							textColorPressed, textColorNormal);
+					ColorStateList textStateList = createColorStateList(textColorNormal, textColorPressed);
 					if (textStateList != null)
 						setTextColor(textStateList);
 				} else {
@@ -141,22 +141,30 @@
 	}
 
 	/**
-	 * The first state set the view matches wins, so order matters. As called here (normal,
-	 * pressed, pressed, normal), an enabled pressed view or an enabled focused view shows pressed,
-	 * any other enabled view shows normal, and the empty last set catches everything else with
-	 * normal.
-	 */
-	private ColorStateList createColorStateList(int normal, int pressed, int focused, int unable) {
-		int[] colors = new int[] { pressed, focused, normal, focused, unable, normal };
-		int[][] states = new int[6][];
-		states[0] = new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled };
-		states[1] = new int[] { android.R.attr.state_enabled, android.R.attr.state_focused };
-		states[2] = new int[] { android.R.attr.state_enabled };
-		states[3] = new int[] { android.R.attr.state_focused };
-		states[4] = new int[] { android.R.attr.state_window_focused };
-		states[5] = new int[] {};
-		ColorStateList colorList = new ColorStateList(states, colors);
-		return colorList;
+	 * The states that show the pressed look, enabled or not. The text color list and the
+	 * background are both built from this table, so that they switch together.
+	 */
+	private static final int[][] HIGHLIGHT_STATES = {
+			{ android.R.attr.state_pressed },
+			{ android.R.attr.state_selected },
+			{ android.R.attr.state_focused }
+	};
+
+	/**
+	 * The first state set the view matches wins: any of HIGHLIGHT_STATES shows pressed, and the
+	 * empty last set catches everything else with normal.
+	 */
+	private ColorStateList createColorStateList(int normal, int pressed) {
+		int count = HIGHLIGHT_STATES.length;
+		int[] colors = new int[count + 1];
+		int[][] states = new int[count + 1][];
+		for (int i = 0; i < count; i++) {
+			colors[i] = pressed;
+			states[i] = HIGHLIGHT_STATES[i];
+		}
+		colors[count] = normal;
+		states[count] = new int[] {};
+		return new ColorStateList(states, colors);
 	}
 
 	/**
@@ -173,10 +181,10 @@
 			return normalShape;
 		StateListDrawable drawable = new StateListDrawable();
 		ShapeDrawable pressShape = createShape(roundRectDist, pressedColor);
-		// Pressed and selected share one shape, so setSelected(true) also shows the pressed
-		// background; the empty state set added last is the fallback.
-		drawable.addState(new int[]{android.R.attr.state_pressed}, pressShape);
-		drawable.addState(new int[]{android.R.attr.state_selected}, pressShape);
+		// Pressed, selected and focused share one shape, so setSelected(true) also shows the
+		// pressed background; the empty state set added last is the fallback.
+		for (int[] state : HIGHLIGHT_STATES)
+			drawable.addState(state, pressShape);
 		drawable.addState(new int[]{}, normalShape);
 		return drawable;
 	}
@@ -212,8 +220,7 @@
 		} else {
 			if (textColorNormal != -2 && textColorNormal != Color.TRANSPARENT) {
 				if (textColorPressed != Color.TRANSPARENT)
-					setTextColor(createColorStateList(textColorNormal, textColorPressed,
-							textColorPressed, textColorNormal));
+					setTextColor(createColorStateList(textColorNormal, textColorPressed));
 				else
 					setTextColor(textColorNormal);
 			}
